The repair result in a Repair Response PDU is only ever handled as a bare number. An XML document has to give `repairResult` as a raw integer, and the text dump shows just that integer. Anyone reading or writing these documents has to know from memory what each code means.

Please let documents give the result by its standard name as well as by number. Numbers should keep working exactly as they do now. The printed values should show the name next to the number, and code should be able to set and query the result by named code without building an `UnsignedByte` by hand.

Today the repair result lives in `repairResult`, an `UnsignedByte` that the class only moves around opaquely. In `extract`, the `repairResult` child's `value` attribute goes straight through `Integer.parseInt`, and any `NumberFormatException` becomes `InvalidDocumentType`. In `printValues` the last line is `"RepairResult: " + repairResult.intValue()`. Nothing in the class says what a given result value stands for. That is the gap: the field has a small, fixed set of meaningful values, but the class treats it like an arbitrary byte.

The values themselves are the standard DIS repair result codes. They are 0 for other, 1 for repair ended, 2 for invalid repair, 3 for repair interrupted and 4 for service cancelled by the supplier. The first piece I want is a set of public integer constants for these five codes, so callers and tests can write a named code instead of a literal. Beside them goes a private table of short names indexed by code. These are the names a document may use in the attribute and the names the dump prints.

I put the lookup in two static helpers next to `PDUName`. `repairResultName(int)` returns the name for a code in range and null otherwise. `repairResultCode(String)` trims the text and compares it case-insensitively against the table. It returns the index, or -1 when nothing matches, and it also tolerates a null argument. Making them static means they do not depend on an instance. A caller that only holds a number from another source can still translate it.

For parsing I keep the existing numeric path first and fall back to names only inside the `NumberFormatException` handler. That keeps every document that parses today parsing to the same value. "2" still yields 2, and numeric values outside 0 to 4 are still accepted exactly as before, because I do not want to narrow what is valid input. Only text that used to be rejected gets a second chance: "repairEnded" used to throw `InvalidDocumentType` and now yields 1. Text that is neither a number nor a known name, including an empty attribute, still ends in `InvalidDocumentType`.

The empty-attribute case matters. `getAttribute` returns an empty string rather than null when the attribute is missing. Today `parseInt("")` throws and the document is rejected. Under the new lines the handler tries the name lookup, the trimmed empty string matches none of the five table entries, the code comes back -1, and the same exception is thrown. I check that no table entry is empty so this cannot silently become code 0.

There is one subtlety with whitespace. `" 3"` fails `parseInt` today. In the fallback, trimming gives "3", which is not a name, so it is still rejected. By contrast `" repairEnded "` is accepted, because trimming happens only on the name path. I think that asymmetry is acceptable, since it does not loosen anything numeric. The comment above the `try` needs rewording, because it currently says non-numeric text is always rejected, which stops being true.

I considered having `insert` write the name instead of the number. I decided against it. Documents produced by `insert` are probably read by other tools or stored, and switching the attribute's contents would change a stored format that existing readers rely on. Numbers remain the canonical output. I add a short comment in `insert` saying that the value stays numeric and that `extract` accepts either form, so the asymmetry looks deliberate rather than forgotten.

The dump is different, because it is for people. In `printValues` I look up the name for the current code. If there is one, the line becomes the number followed by the name in parentheses. If there is none, the line is exactly what it is today. So a code of 1 prints "RepairResult: 1 (repairEnded)" instead of "RepairResult: 1", while a code of 200 still prints "RepairResult: 200". The number stays first, so anyone scanning for it still finds it in the same position.

On the instance side I add `getRepairResultName()`, which returns the name for the current field or null. I place it beside `getRepair` so the getters stay grouped. It reads `repairResult.intValue()` directly rather than cloning through `getRepair`, since it only reads.

I also add `setRepairResult(int)` next to `setRepair`. It builds a fresh `UnsignedByte` from the code with the same int constructor `extract` already uses. `setRepair` stays exactly as it is, so `setRepair(b())` in the existing test still stores the caller's object without copying, and `clone` still goes through `getRepair`/`setRepair`. The new setter is purely additive. Its name says what it sets, which `setRepair` only half does, but I leave the old name alone because callers rely on it.

None of this touches serialization. `serialize`, `deSerialize` and `length` still move one octet for the result followed by the 16-bit and 8-bit pads, so the wire format and the 28-byte length are unchanged. The field type stays `UnsignedByte`, so `getRepair` and `setRepair` keep their signatures.

For codes I do not range-check `setRepairResult`. It accepts whatever `UnsignedByte(int)` accepts today via `extract`, which keeps the two entry points consistent. Whether that constructor masks or rejects out-of-range ints is its own behaviour, and I do not change it here.

A test should pin down the following behaviour. `extract` of a document whose `repairResult` value is "repairInterrupted" leaves `getRepair().intValue()` at 3. The same holds for "REPAIRINTERRUPTED", and for " repairInterrupted " with surrounding spaces. A value of "3" still gives 3. A value of "fixed" or an empty value still throws `InvalidDocumentType`. `repairResultName` returns null for -1 and for 5. `repairResultCode` returns -1 for null.

The test should also cover round trips and the dump. After `setRepairResult(REPAIR_RESULT_SERVICE_CANCELED)`, `getRepairResultName()` is "serviceCanceledBySupplier", and `insert` writes the attribute as "4". Capturing `printValues` into a `PrintStream` over a byte array should show the parenthesised name for code 1 and a bare number for an unnamed code.

@@ -26,6 +26,29 @@
   protected EntityID receivingEntityID;
   protected EntityID repairingEntityID;
   protected UnsignedByte repairResult; // 1 octet
+
+  /** Repair result: other */
+  public static final int REPAIR_RESULT_OTHER = 0;
+  /** Repair result: the repair ended */
+  public static final int REPAIR_RESULT_REPAIR_ENDED = 1;
+  /** Repair result: the repair was invalid */
+  public static final int REPAIR_RESULT_INVALID_REPAIR = 2;
+  /** Repair result: the repair was interrupted */
+  public static final int REPAIR_RESULT_REPAIR_INTERRUPTED = 3;
+  /** Repair result: the supplier canceled the service */
+  public static final int REPAIR_RESULT_SERVICE_CANCELED = 4;
+
+  /**
+   * Names of the repair results, indexed by their codes. extract accepts these in place of
+   * numbers, and printValues shows them beside the number.
+   */
+  private static final String[] REPAIR_RESULT_NAMES = {
+    "other",
+    "repairEnded",
+    "invalidRepair",
+    "repairInterrupted",
+    "serviceCanceledBySupplier"
+  };
 
   /** Constructor, allocates space */
   public RepairResponsePdu() {
@@ -38,6 +61,28 @@
 
   public String PDUName() {
     return new String ("RepairResponse PDU");
+  }
+
+  /** Returns the name of a repair result code, or null if the code has no name */
+  public static String repairResultName(int code) {
+    if ((code < 0) || (code >= REPAIR_RESULT_NAMES.length))
+      return (String) null;
+    return REPAIR_RESULT_NAMES[code];
+  }
+
+  /**
+   * Returns the code of a repair result name, ignoring case and surrounding spaces, or -1 if
+   * the name is not known.
+   */
+  public static int repairResultCode(String name) {
+    if (name == (String) null)
+      return -1;
+    String trimmed = name.trim();
+    for (int i=0; i<REPAIR_RESULT_NAMES.length; i++) {
+      if (REPAIR_RESULT_NAMES[i].equalsIgnoreCase(trimmed))
+	return i;
+    }
+    return -1;
   }
 
   /** Carbon copies this object */
@@ -91,11 +136,14 @@
 	  if (value == (String) null)
 	    throw new InvalidDocumentType();
 	  try {
-	    // The text must parse as a signed 32-bit int. Empty or non-numeric text is rejected as
-	    // InvalidDocumentType.
+	    // Numeric text must parse as a signed 32-bit int; any other text must be one of the
+	    // repair result names. Empty or unknown text is rejected as InvalidDocumentType.
 	    repairResult = new UnsignedByte (Integer.parseInt(value));
 	  } catch (NumberFormatException e) {
-	    throw new InvalidDocumentType();
+	    int code = repairResultCode(value);
+	    if (code < 0)
+	      throw new InvalidDocumentType();
+	    repairResult = new UnsignedByte (code);
 	  }
 	}
       }
@@ -110,6 +158,11 @@
   /** Returns a deep clone copy of the repair result field */
   public UnsignedByte getRepair () {
     return (UnsignedByte)repairResult.clone();
+  }
+
+  /** Returns the name of the repair result field, or null if its code has no name */
+  public String getRepairResultName () {
+    return repairResultName(repairResult.intValue());
   }
 
   /** Returns a deep clone copy of the field */
@@ -130,6 +183,7 @@
     Element repairingEntityID = doc.createElement ("repairingEntityID");
     pdu.appendChild(repairingEntityID);
     this.repairingEntityID.insert(repairingEntityID);
+    // The value stays numeric; extract accepts either the number or the result's name.
     Element repairResult = doc.createElement ("repairResult");
     repairResult.setAttribute("value", this.repairResult.toString());
     pdu.appendChild(repairResult);
@@ -165,7 +219,12 @@
     super.printValues(mi2, out); // use mi2 to keep the global margin down to the same scale as input
     receivingEntityID.printValues (marginIn, out);
     repairingEntityID.printValues (marginIn, out);
-    out.println(tempString + "RepairResult: " + repairResult.intValue());
+    // Named results print their name after the number; other codes print the number alone.
+    String resultName = repairResultName(repairResult.intValue());
+    if (resultName == (String) null)
+      out.println(tempString + "RepairResult: " + repairResult.intValue());
+    else
+      out.println(tempString + "RepairResult: " + repairResult.intValue() + " (" + resultName + ")");
   }
 
   public void read (Document doc) throws InvalidDocumentType {
@@ -198,6 +257,11 @@
     repairResult = value;
   }
 
+  /** Sets the repair result field from a code, such as REPAIR_RESULT_REPAIR_ENDED */
+  public void setRepairResult(int code) {
+    repairResult = new UnsignedByte(code);
+  }
+
   /** Sets the value of the respective field */
   public void setRepairingEntityID(EntityID value) {
     repairingEntityID = value;
